The event store can only be read in full: every stored event comes back at once. After a long spell without sending, that means building every event in memory and handing over one very large list. Callers should be able to ask for a batch of the oldest events, oldest first, with a size they choose. Handing such a batch to removeAllEvents must never delete a stored event that the batch left out, even when several share a timestamp, so a batch may run slightly over the requested size. A size of zero or less gives an empty list. The existing full read keeps its results and order.

The only read here is getListEvent, and it takes no arguments. It queries the events table with null for everything after the table name, then walks the cursor to the end and builds one Event per row. With a handful of rows that is fine. With a large backlog the caller pays for every row even if it only wants to process a few, and since no order is requested, it cannot count on the front of the list being the oldest events either.

The obvious answer is a row limit in the query, but the removal side makes that unsafe. removeAllEvents does not delete by row identity; it calls deleteEvent with each item's timestamp, and its own comment says every stored row sharing that time goes. While reads return the whole table, that is mostly harmless, because the rows sharing a time are normally all in the list. Once a read can stop early, it can stop between two rows with the same time, and removing the batch then destroys an event nobody has received.

Take four rows with times 1000, 2000, 2000 and 3000, and a caller wanting two. Today getListEvent returns all four. A plain limit of two would return 1000 and one of the 2000 rows, and passing those to removeAllEvents would delete both 2000 rows, losing one silently. With the rule I want, the batch is 1000, 2000, 2000: it reaches two, sees that the next row has the same time as the last one taken, and keeps going until it meets 3000. Removal then leaves exactly the 3000 row for the next batch.

So the limit belongs in the cursor loop, not in the SQL. The loop stops when the list has already reached the limit and the new event's time differs from the last one added. This only works if equal times are adjacent, which ordering by time ascending guarantees, and that same order gives oldest first. SQLite still has to sort the table, but only the batch plus at most one further row is turned into Event objects, which is the cost I care about. The alternative, deleting by a row id, would need Event to carry that id and would change what deleteEvent means, which is far more than this need justifies.

I prefer one private reader that takes an order and a limit, with two public methods in front of it, over a second copy of the open, query and close handling. getListEvent passes a null order and Integer.MAX_VALUE. The query it issues is therefore the same as now, and the stop condition cannot realistically be met, so on the four rows above it still returns four in whatever order the table yields them. The batch read gets its own name, getOldestEvents, because its order and its size both differ from the full read.

A limit of zero or below returns an empty list before the database is touched. Without that check, a limit of zero would depend on how the first row's time compares with the starting value of the remembered time, which is meaningless. For a positive limit the starting value never matters, because the list is empty when the first row arrives and the size test fails first.

Two gaps remain. If building an Event throws, the loop ends and what was gathered is returned, as now, so a row that cannot be read may share its time with one that was returned and be deleted along with it. Likewise, an event stored with an already returned time between the read and the removal would go too. Both already apply to the full read, and both come from deleting by time, so I leave them alone.

A test should store the four times above out of order, ask for two, and expect 1000, 2000, 2000; then remove that batch and expect only 3000 to remain. It should also cover limits of zero and minus one giving an empty list, a limit larger than the table returning everything oldest first, and getListEvent still returning every row. The comments on the query and on removal need to follow, since the order is no longer always null and the batch rule depends on how removal works.

@@ -2,7 +2,8 @@
  * Keeps tracking events in the SQLite table events through EventDbHelper, one row per event
  * holding its time, action and params text. Each operation opens the database itself and closes it
  * in finally, so callers need not call open or close. Errors are logged and swallowed, leaving
- * writes as no-ops and reads returning whatever was gathered.
+ * writes as no-ops and reads returning whatever was gathered. Events can be read all at once or as a
+ * batch of the oldest ones, which can be passed to removeAllEvents once it has been handled.
  */
 package com.ralravel.zalo.devicetrackingsdk.event;
 
@@ -50,7 +51,8 @@
     public void removeAllEvents(List<Event> listEvent) {
         for (Event item : listEvent) {
             // Deletes by timestamp, so every stored row sharing that time is removed, not only the
-            // matching event.
+            // matching event. getOldestEvents keeps rows sharing a time together for this reason;
+            // a batch that split them would lose the rows it left out here.
             deleteEvent(item.getTimestamp());
         }
     }
@@ -117,24 +119,52 @@
     }
 
     public List<Event> getListEvent() {
+        return readEvents(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a batch of the oldest events, oldest first. Events sharing a timestamp are never
+     * split, so the batch can be larger than limit when several events have the time of the last
+     * one. A limit of zero or less gives an empty list.
+     */
+    public List<Event> getOldestEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Event>();
+        }
+        return readEvents("time ASC", limit);
+    }
+
+    /**
+     * Reads events in the given order, or in the table's own order when orderBy is null. A limit
+     * that can be reached needs an order by time, so that equal times are adjacent.
+     */
+    private List<Event> readEvents(String orderBy, int limit) {
         Cursor cursor = null;
         List<Event> events = new ArrayList<Event>();
         try {
             open();
 
-            // Null columns and clauses select every column of every row.
+            // Null columns and selection select every column of every row. The limit is applied
+            // while reading, as a limit in the query could split events sharing a time.
             cursor = database.query("events", null, null,
-                    null, null, null, null);
+                    null, null, null, orderBy);
 
             // the query may return a null cursor
             if (cursor != null) {
 
                 cursor.moveToFirst();
+                long lastTime = 0;
                 // If the query or an Event construction throws, reading stops, and the events
                 // built so far are still returned.
                 while (!cursor.isAfterLast()) {
                     Event event = new Event(cursor);
+                    // Past the limit, only events with the time of the last one are still taken.
+                    if (events.size() >= limit
+                            && event.getTimestamp() != lastTime) {
+                        break;
+                    }
                     events.add(event);
+                    lastTime = event.getTimestamp();
                     cursor.moveToNext();
                 }
             }
